On the regulation detail screen, choosing an attachment whose media URL contains characters such as `&`, `#` or `+` asks the document viewer for a wrong, usually cut-off address, so the file cannot be displayed. Any listed attachment should reach the viewer with its complete, unaltered media URL, whatever characters its name holds. Attachments that open today must keep opening, and the choice dialog should stay the same.

When the user picks an attachment, the click handler takes `regulation.attachments.stringarray[position]`, passes it to `Router.getMediaUrl` and pastes the result straight after `&url=` in the viewer address. That makes a whole URL the value of a query parameter in another URL, but nothing escapes it. Every character that has a meaning in the outer address is therefore interpreted there instead of being carried through as part of the media URL.

Take an attachment called `plans & rules.pdf`, and assume that `Router.getMediaUrl` probably prefixes a base address and leaves the name alone. At present the viewer address ends in `plans & rules.pdf`, so the `url` parameter stops at `plans ` and the rest becomes a separate, meaningless parameter. With `annex#2.pdf` everything from `#` onwards is a fragment, which a browser does not send to the server at all. A `+` is usually read as a space in a query. With the value encoded, the first name ends in `plans%20%26%20rules.pdf` and the second in `annex%232.pdf`, and both decode to the full media URL on the viewer's side.

I will use `Uri.encode` on the complete result of `Router.getMediaUrl`. Encoding only the attachment string before the router sees it would be wrong: the string may contain path separators that the router relies on, and a query string in the finished media URL would still leak into the outer address. `URLEncoder` is the other obvious candidate, but it writes spaces as `+`, which is form encoding and depends on the receiver decoding it that way. `Uri.encode` writes `%20`, which is unambiguous. Escaping just `&` and `#` by hand would leave `+` and `%` to cause the same trouble later.

Encoding also touches the `:` and `/` of ordinary media URLs, so `handbook.pdf` produces a different looking address than today, but decoding the parameter gives back the same media URL. If the router already returns percent escapes, a `%20` becomes `%2520` and is decoded once to `%20`, so the viewer receives exactly what the router produced. That is the correct result for a nested URL and not a double encoding mistake.

The address building sits deep inside the dialog callback, so I will move it into a small private method that takes the chosen position, where the reason for the encoding can be explained next to it. The dialog entries, the `AppWebview` target, the `url` extra and the use of `globalContext` stay as they are. `RegulationDetail` only calls `defaultOnCreate()`, so it needs no change. A test should choose names containing `&`, `#`, `+` and an existing `%20`, read the `url` parameter back from the started intent's extra with `Uri.parse`, and compare it with the output of `Router.getMediaUrl`; a plain name belongs in the same test.

@@ -8,6 +8,7 @@
 package com.raltarex.leisure.core.controller.more.employee.regulation
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,19 +66,28 @@
             findViewById<TranslatableTextView>(R.id.file_btn).visibility = View.VISIBLE
             findViewById<TranslatableTextView>(R.id.file_btn).setOnClickListener {
                 // The dialog lists the raw attachment strings. The chosen position indexes the
-                // same array, and Router.getMediaUrl turns that entry into a media URL. The URL is
-                // placed inside an embedded document-viewer address, which AppWebview opens.
+                // same array.
                 DialogHelper.showChoiceDialog(regulation.attachments.stringarray.toMutableList(), { dialog, position ->
-                    globalContext.startActivity(
-                        Intent(globalContext, AppWebview::class.java)
-                            .putExtra("url", "https://docs.google.com/gview?embedded=true&url=${Router.getMediaUrl(
-                                regulation.attachments.stringarray[position]
-                            )}")
-                    )
-
+                    openAttachment(position)
                 })
             }
         }
 
     }
+
+    /**
+     * Router.getMediaUrl turns the attachment at the given position into a media URL. The URL is
+     * placed inside an embedded document-viewer address, which AppWebview opens.
+     */
+    private fun openAttachment(position: Int) {
+        // The media URL is itself a query parameter value, so it has to be encoded as a whole.
+        // Otherwise characters such as '&', '#' or '+' would be read as part of the viewer address.
+        val encodedMediaUrl = Uri.encode(
+            Router.getMediaUrl(regulation.attachments.stringarray[position])
+        )
+        globalContext.startActivity(
+            Intent(globalContext, AppWebview::class.java)
+                .putExtra("url", "https://docs.google.com/gview?embedded=true&url=$encodedMediaUrl")
+        )
+    }
 }
